The build tool card shows only the most recent 1000 console lines and drops everything before them without a word. On a long build, the first error or the configuration output can be missing, and nothing tells the reader that the text is incomplete. The card should say how many earlier lines are hidden and let the user bring them in from the card itself, up to 1000 at a time so that a huge log is not laid out all at once. Builds whose output already fits should look as they do now.

The body keeps its own copy of the console output in `rememberConsoleState`, which a `produceState` block fills with `buildOutputState.consoleState.takeLast(TRIM_TO_SIZE)`. `TRIM_TO_SIZE` is 1000, so anything older than the last 1000 lines never reaches the `Text`. That `Text` only joins the trimmed list, and the size of the full list is not used for display. A reader who scrolls to the top therefore sees a first line that looks like the start of the build, although it may come from the middle.

The data needed to repair this is already at hand. `consoleState` is the full list and is in scope in the same composable, so the number of hidden lines is a subtraction. What is missing is a limit that can move. I replace the fixed argument of `takeLast` with a remembered `visibleLineLimit` that starts at `TRIM_TO_SIZE`, and I derive `hiddenLineCount` as the list size minus that limit, never below zero.

The simplest alternative is to raise the constant or to stop trimming. I do not want that, because the whole copy is joined into one string and handed to a single `Text`, so each new console instance repeats work that grows with the number of lines kept. The constant probably exists for that reason. Growing by 1000 lines per click leaves the default cost where it is, and only a user who asks for more pays for more. A single click that loads everything would be less work for the user, but it brings back the unbounded case on exactly the logs that are too long.

The limit has to be a key of `produceState` as well as a value read inside it. At present the producer restarts only when `consoleState` is a new instance. Once a build has finished, no new instance is likely to arrive, so a click that changed only the limit would have no effect on the text. With both keys, either a new console instance or a larger limit makes a fresh copy.

I compute the hidden count from the limit and not from the size of the trimmed copy. The copy is made in a coroutine, so it lags slightly behind `consoleState`. If a short build went from 4 lines to 5, subtracting the old copy's size would briefly claim that one line was hidden. Subtracting the limit gives zero in that case. The first composition has a similar gap, because the copy starts empty and the placeholder is showing. The notice therefore also requires `isConsoleEmpty` to be false, which keeps it from appearing above "Awaiting build output...".

Take a build with 1240 lines. Today the text holds lines 241 to 1240, with no sign of the other 240. With the change the same lines appear first, under the notice "Earlier lines hidden: 240. Show 240 more". One click moves the limit to 2000, the hidden count becomes 0, the notice disappears and all 1240 lines are present. With 3500 lines the notice starts at 2500 hidden and offers 1000, and after two clicks it reads 500 hidden and offers 500. With exactly 1000 lines the count is 0 and no notice is shown.

The scrollable content now has two children, so I put them in a `Column` instead of relying on how the container places siblings. The container uses a reverse layout, so its offset should be measured from the newest text. Lines added at the top should then leave the lines being read in place, but I still have to confirm that in the running card. I also need to check that nothing drawn over the card hides the notice at narrow widths. The limit uses plain `remember`, so it goes back to 1000 if the body leaves the composition, which probably happens when the card is collapsed. That seems a reasonable default.

A UI test should pin down the boundary: no notice at 1000 lines, and a notice with a count of 1 at 1001. It should then click the notice and check that the oldest line appears while the same console instance is still in use, since that covers the extra producer key. One more case should have a build grow past an already raised limit, for example to 2001 lines after one click, and expect the notice to return with a count of 1. The empty console should show only the placeholder.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.ScrollbarAdapter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,8 @@
 
 private const val DEBOUNCE_MILLIS = 500L
 
+// Number of newest console lines shown at first, and the most that one click on the hidden lines
+// notice adds.
 private const val TRIM_TO_SIZE = 1000
 
 @Composable
@@ -126,10 +130,16 @@
   }
   val consoleState = buildOutputState.consoleState
 
-  // Keyed on the consoleState instance: each new instance restarts the producer and copies its
-  // tail. It starts as an empty list, so the placeholder shows until the first copy.
-  val rememberConsoleState by produceState(emptyList(), consoleState) {
-    value = buildOutputState.consoleState.takeLast(TRIM_TO_SIZE)
+  // How many of the newest lines are shown. It only grows, by one step per click on the notice.
+  var visibleLineLimit by remember { mutableStateOf(TRIM_TO_SIZE) }
+  // Derived from the limit and not from the trimmed copy, which lags behind consoleState.
+  val hiddenLineCount = (consoleState.size - visibleLineLimit).coerceAtLeast(0)
+
+  // Keyed on the consoleState instance and the limit: a change of either restarts the producer and
+  // copies the tail again. It starts as an empty list, so the placeholder shows until the first
+  // copy.
+  val rememberConsoleState by produceState(emptyList(), consoleState, visibleLineLimit) {
+    value = buildOutputState.consoleState.takeLast(visibleLineLimit)
   }
 
   Box(Modifier.fillMaxWidth()) {
@@ -154,15 +164,34 @@
         }
       }
 
-      // Shows the lines joined by newlines, 2sp smaller than the editor font.
-      Text(
-        text =
-          if (isConsoleEmpty) "Awaiting build output..."
-          else rememberConsoleState.joinToString("\n"),
-        modifier =
-          Modifier.padding(6.dp),
-        style = JewelTheme.editorTextStyle.copy(fontSize = JewelTheme.editorTextStyle.fontSize - 2.sp),
-      )
+      // Both texts are 2sp smaller than the editor font.
+      val outputStyle =
+        JewelTheme.editorTextStyle.copy(fontSize = JewelTheme.editorTextStyle.fontSize - 2.sp)
+
+      Column {
+        // Waits for the first copy, so the notice never appears above the placeholder.
+        if (!isConsoleEmpty && hiddenLineCount > 0) {
+          val nextLineCount = minOf(hiddenLineCount, TRIM_TO_SIZE)
+          Text(
+            text = "Earlier lines hidden: $hiddenLineCount. Show $nextLineCount more",
+            modifier =
+              Modifier
+                .clickable(onClick = { visibleLineLimit += TRIM_TO_SIZE })
+                .padding(6.dp),
+            style = outputStyle,
+          )
+        }
+
+        // Shows the lines joined by newlines.
+        Text(
+          text =
+            if (isConsoleEmpty) "Awaiting build output..."
+            else rememberConsoleState.joinToString("\n"),
+          modifier =
+            Modifier.padding(6.dp),
+          style = outputStyle,
+        )
+      }
     }
 
     // animateScrollTo suspends, so the click handler launches it in a scope tied to this
